The count-down binding has a rebind pass that puts nothing on screen, so anyone updating the count-down label must reach into its text view directly. Let callers hand the binding the label's text, with null meaning an empty label, and have the next rebind show the latest value. Screens that never supply a text must keep whatever the label already shows.

Today executeBindings takes the lock, sets dirtyFlags to 0 and returns. A rebind can be requested and run, but it has no value to deliver, so the pass is bookkeeping only. For a layout whose purpose is a count-down, the label is the one thing that changes repeatedly, and the binding offers no way to carry that change. Whoever ticks the counter has to hold the text view and write to it at once.

I want the binding to remember the text and let the existing rebind write it. The setter stores the value and marks the binding dirty under the same monitor, then calls requestRebind, as the constructor does. If "10" and then "9" arrive before a pass runs, the present code has nowhere to keep either, while the new code keeps "9" and writes the label once. I take a CharSequence rather than a number of seconds, because a number would force me to pick a format and wording for the label, and that choice belongs to the caller.

The delicate case is a binding that never receives a text. Construction requests a rebind of its own, so an unconditional write would push null into the label and wipe what the layout or a caller had put there. I therefore treat a null field as "never supplied" and skip the write. That leaves a caller's own null needing a meaning, so the setter turns it into an empty string. With "10" on the label and no call to the setter, a pass leaves "10" both before and after this change; after the setter receives null, the next pass shows an empty label.

A separate dirty bit for the text is possible, but one flag is enough here. Any pass that runs after a text has been supplied writes that text again, so a general invalidation also refreshes the label. The consequence is that once a caller uses the setter, the binding owns the label, and a direct write to the view lasts only until the next pass. I read the field inside the lock together with clearing the flag, so a text that arrives later marks the binding dirty again instead of being lost. The setText call itself stays outside the lock, since it can run text watchers and I do not want foreign code running under this monitor.

The mapper creates this class with a component and a view, and that call is unaffected. The description at the top of the file says the flag is the only state, which stops being true, so it has to change too. Tests should pin down that a fresh binding leaves an existing label alone after its first pass, that two quick updates end on the second, that null empties the label, and that hasPendingBindings is true after the setter and false after the pass.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout of seven id'd views with no expressions. The constructor maps them and the root
  * into an eight-slot array, reorders them into AbstractSevenViewBinding's five text slots and two
- * view slots, tags the root and schedules one rebind. The dirty flag is the only state, and
- * executeBindings only clears it.
+ * view slots, tags the root and schedules one rebind. The state is the dirty flag and the text last
+ * given to setCountDownText. executeBindings clears the flag and, once a text has been given,
+ * writes it to the tv_count_down view.
  */
 package app.binding2;
 
@@ -20,6 +21,9 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     public long dirtyFlags = -1L;
+
+    // Null until setCountDownText is first called. Guarded by this.
+    private CharSequence countDownText;
 
     static {
         sViewsWithIds.put(R.id.tv_leave_seat, 1);
@@ -49,12 +53,31 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text of the tv_count_down view. The next rebind writes it, and only the latest text
+     * is kept until then. Null empties the view.
+     */
+    public void setCountDownText(CharSequence text) {
+        synchronized (this) {
+            this.countDownText = text == null ? "" : text;
+            this.dirtyFlags = 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
-        // This uses the same monitor as hasPendingBindings and invalidateAll. A plain long write
-        // is not atomic in Java, and the lock keeps each read and write of dirtyFlags whole.
+        CharSequence text;
+        // This uses the same monitor as hasPendingBindings, invalidateAll and setCountDownText. A
+        // plain long write is not atomic in Java, and the lock keeps each read and write of
+        // dirtyFlags whole. It also pairs clearing the flag with reading the text.
         synchronized (this) {
             this.dirtyFlags = 0;
+            text = this.countDownText;
+        }
+        // textTwo is the tv_count_down view. It keeps its present text until one has been given.
+        if (text != null) {
+            textTwo.setText(text);
         }
     }
 
